When a poster page is reused for a story that has no image URL, it keeps showing the image of the story it held before. That pairs a picture with the wrong headline. A story without an image should show an empty image area. An empty URL should count as no image, as it already does when a page is unloaded.

Today `loadImage` only calls `CardManager.getInstance().loadImage` when `story.getImageUrl() != null`. Its own comment admits that a null URL leaves the image view with "whatever drawable it already had". `setPoster` is called again on existing pages, so a page that first showed story A and is then set to story B gets B's title, category and numbered circle. If B has no URL, it keeps A's poster image. An empty-string URL is also treated as valid. It goes to `Uri.parse("")` and becomes a request for nothing. Meanwhile `unloadPage` already uses `Utils.isEmptyString` and treats null and empty the same. `loadPage` checks only for null.

The fix is to clear the image view with `setImageDrawable(null)` when the URL is null or empty, and only build the load options and request when there is something to load. I could instead clear the drawable before every request, but that would make pages with valid URLs flash empty while loading. It might also fight with whatever placeholder handling the image cache does. Clearing only in the no-image case fixes the stale picture and leaves the normal path alone. In `loadPage` I switch the guard to `!Utils.isEmptyString(...)`, so all three entry points agree on what "no image" means.

Some examples. Story A has URL "http://a/x.jpg" and story B has a null URL. Calling `setPoster(A)` and then `setPoster(B)` leaves A's bitmap visible today. With the new lines the image view ends with no drawable. For a story whose URL is "", a request for `Uri.parse("")` is issued today. Afterwards no request is made and the view is empty. In `loadPage` with an empty view and an empty URL, the old code called `loadImage`. The new code skips it, and the view stays empty either way.

An empty drawable in `loadPage` still means "try again". For a URL-less story that is now a cheap no-op. One thing still has to be checked: whether `CardManager` cancels an in-flight request for the same view. If it does not, a late response for A could land after B cleared the view. A test should set two stories on one page, the second without a URL, and assert that the image view's drawable is null.

@@ -81,12 +81,15 @@
     private void loadImage() {
         final GuillotineImageView imageView = GuillotineImageView.class.cast(
                 findViewById(CardsViewIds.atom_card_poster_imageview));
+        // A null or empty URL has nothing to load. The view is cleared so a reused page does not
+        // keep showing the image of the story previously set on it.
+        if (Utils.isEmptyString(story.getImageUrl())) {
+            imageView.setImageDrawable(null);
+            return;
+        }
         ImageLoadOptions options = createImageParams(imageView);
-        // A null URL skips the request, and the image view keeps whatever drawable it already had.
-        if (story.getImageUrl() != null) {
-            CardManager.getInstance().loadImage(imageView,
-                    Uri.parse(story.getImageUrl()), options);
-        }
+        CardManager.getInstance().loadImage(imageView,
+                Uri.parse(story.getImageUrl()), options);
     }
 
     private ImageLoadOptions createImageParams(ImageView imageView) {
@@ -121,9 +124,9 @@
         ImageView imageView = GuillotineImageView.class.cast(
                 findViewById(CardsViewIds.atom_card_poster_imageview));
         // Loads only when the view is empty, so a page that still shows its image is not fetched
-        // twice.
+        // twice. A null or empty URL is skipped, as in unloadPage.
         if (imageView.getDrawable() == null) {
-            if (story != null && story.getImageUrl() != null) {
+            if (story != null && !Utils.isEmptyString(story.getImageUrl())) {
                 loadImage();
             }
         }
